On the order screen, after a coupon is accepted, the tax and discount amounts are printed straight from the numbers the server sent. Ten dollars of discount reads "10.0", a tax of one and a half reads "1.5", and a large value can even show in exponent form such as "1.0E7". They sit next to price and total text that the server already formats. The tax and discount labels should always show a plain amount with exactly two decimal places, so the summary reads like money and stays consistent.

Once the validation check passes, the handler copies the optional tax, total, price and discount fields into the cart data and then refreshes the labels. Price and total are strings, so whatever text the server sends goes to the screen, after HTML decoding in the case of total. Tax and discount are read with getDouble and stored as numbers. They reach their labels through String.valueOf, which applies Java's generic double formatting and nothing else.

That formatting suits debugging output, not money. A whole amount keeps one trailing zero, so 10.0 shows as "10.0". A half amount shows as "1.5", not "1.50". A value from ten million upward switches to scientific notation, so 1.0E7 shows literally as "1.0E7". A value with more than two decimals, such as 0.125, shows every digit. None of this matches an amount label, and the discount label sits right under the amount and total labels on the same screen.

The fix belongs at the point where the numbers become text, not in the cart. The cart keeps tax and discount as doubles, and other code probably relies on that, so I leave the stored values alone. I add a small private helper that turns a double into a two-decimal string and use it for the tax and discount labels only.

For the conversion I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. String.format with "%.2f" is the obvious alternative, but it follows the default locale. On a device set to a comma locale it would print "1,50" while the neighbouring strings from the server probably use a dot. BigDecimal never uses a locale separator, and toPlainString never falls back to exponent form. BigDecimal.valueOf also goes through the shortest decimal form of the double, so 2.675 is treated as the decimal 2.675 and rounds half-up to "2.68". It is not treated as the binary value just below 2.675.

There is one edge case. getDouble also accepts a string value and parses it, and a string such as "NaN" or "Infinity" becomes a non-finite double. BigDecimal.valueOf throws NumberFormatException on such values. That would turn a strange but harmless label into an exception escaping onResult. For NaN and infinities the helper therefore returns String.valueOf(amount), exactly what the label shows today. Negative zero is not a problem, because BigDecimal has no negative zero and -0.0 comes out as "0.00".

I deliberately leave the subscription disclaimer alone. It passes order.cartData.discount as the format argument of the coupon_disclaimer resource. I do not know whether that string uses %s, %.2f or something else. Passing a preformatted String into a floating-point conversion would throw IllegalFormatConversionException, so that line keeps receiving the double. The header comment describes the refresh of the labels, so I extend it to say that tax and discount are shown with two decimals. The two imports, java.math.BigDecimal and java.math.RoundingMode, also need adding. Nothing else moves: the fields read, the cart values stored, the visibility changes and the alerts stay as they are.

Two examples show the difference. A response of {"tax": 1.5, "discount": 10} today sets the tax label to "1.5" and the discount amount label to "10.0". With the helper they read "1.50" and "10.00". A response carrying only {"discount": 0.125} keeps the earlier tax in the cart. Today that earlier tax is written raw, and the discount shows "0.125". Now the earlier tax is written with two decimals too, and the discount shows "0.13".

A test should drive onResult with a validated response and check the label text. It should pin down that 1.5 gives "1.50", 10 gives "10.00", 2.675 gives "2.68" and 1.0E7 gives "10000000.00". It should check that the default locale has no effect by running once under a comma-decimal locale. It should also check that the cart still holds the unrounded double, for example 0.125, after the label shows "0.13".

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon server response to the order screen. If the response fails the validation
  * check, nothing changes. Otherwise each of the tax, total, price and discount fields present
- * overwrites the cart data, and the labels are refreshed from the cart. The coupon input is then
+ * overwrites the cart data, and the labels are refreshed from the cart, with the tax and discount
+ * amounts shown to exactly two decimal places. The coupon input is then
  * hidden and the discount rows are shown. An alert reports the server's message, or a default
  * applied text. Checked JSON errors thrown while reading fields are rethrown through sneakyThrow,
  * because this onResult declares no exceptions.
@@ -10,6 +11,9 @@
 
 import android.text.Html;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.billing.PostJsonTask;
 import lorsadex.app.Order;
@@ -56,10 +60,12 @@
                 order.cartData.discount = result.getDouble("discount");
             }
 
-            order.taxAmountLabel.setText(String.valueOf(order.cartData.tax));
+            // Tax and discount are stored as doubles, so they are formatted as amounts here; the
+            // cart keeps the unrounded values.
+            order.taxAmountLabel.setText(formatAmount(order.cartData.tax));
             order.totalAmountLabel.setText(order.cartData.total);
             order.amountLabel.setText(order.cartData.price);
-            order.discountAmountLabel.setText(String.valueOf(order.cartData.discount));
+            order.discountAmountLabel.setText(formatAmount(order.cartData.discount));
             // The label reads as the discount string followed by the coupon code in parentheses.
             order.discountLabel.setText(order.getResources().getString(R.string.discount) + "(" + order.couponCode + ")");
 
@@ -107,6 +113,17 @@
         }
     }
 
+    // Shows an amount with exactly two decimal places, rounding half up, without exponent notation
+    // and independent of the device locale. NaN and infinite values have no such form and are shown
+    // as String.valueOf prints them.
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // Rethrows checked JSON errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
